The quick-add sheet remembers the user's last language unreliably. Adding the reverse or first-edition version never saves the language picked in the spinner, so that pick is lost. Adding a normal version that exists only in English overwrites the saved language with English, even though the user did not choose it. Adding with either button should save the language the user picked. An English-only version should leave the saved language alone, and so should a locked language. The language recorded for the added card itself must stay the same as today in every case.

Both add handlers work out a language id in the same way. If the version reports isOnlyEnglish(), the id is 2. Otherwise it is the langueId of the item selected in languesSpinner, with defaultLangueId as the fallback when there is no item. What differs is what happens next. The addNormalButton handler passes the id to preferencesManager.setLastLangue unless the language is locked, whereas the handler for version 2 or 6 goes straight on to choosing its versionId and saves nothing.

That gives two defects with one cause: the rule for remembering a language is not tied to the rule for choosing one. In the second handler the saving step is simply missing. In the first handler the step exists, but it receives the final id without knowing where it came from, so the forced 2 of an English-only version is treated as if the user had picked it. The existing comment says the locked entry must never replace the user's last pick, and a language forced by the version deserves the same treatment.

Take a saved id of 1 and a user who selects the entry with id 3, with the language unlocked. If they add version 2 and it is not English-only, langue is 3 for that card today, but the saved id stays 1. With the new code langue is still 3 and the saved id becomes 3. Now take the same saved id of 1 and a normal version that is English-only. Today langue is 2 and setLastLangue(2) replaces the 1. With the new code langue is still 2, and the saved id remains 1.

The smallest fix would be to copy the setLastLangue block into the second handler and add an isOnlyEnglish() condition to both. I prefer not to, because that leaves two copies of a rule that has already drifted apart once. A single private method, resolveLangue, can return 2 early for an English-only version, and otherwise read the spinner, save the id if the language is unlocked, and return it. Each handler then needs one call, and the choice and the saving cannot diverge again.

The method needs the adapter and the default id, which the handlers already have in scope, so I pass them as parameters instead of turning them into fields. It does have a side effect besides returning a value, so its comment has to say so. I considered saving the spinner's entry even for an English-only version, but the spinner plays no part in that add, and leaving the preference untouched is the more cautious reading of "last language".

The locked case keeps its behaviour: the selected entry's id is still used for the card, and setLastLangue is still skipped. The fallback also stays as it is for the normal button, so if the spinner yields no item, defaultLangueId is used and saved when unlocked. The second button now follows the same rule. Saving happens while the language is being worked out, before the add request is built, which is already the order in the normal handler. A request that later fails therefore still leaves the pick remembered.

The screens that open this sheet do so through newInstance with a card id and themselves as the target, and none of that changes. What users notice is the saved language, which is probably what preselects the spinner the next time a sheet opens; the full add sheet may read the same preference too, and that is worth checking. The summary at the top of the file describes what each button does, so it should mention that the picked language is saved.

A test should use a fake or mocked preferencesManager and cover both buttons. With an unlocked language and a version that is not English-only, each button should save the selected id exactly once. With an English-only version, neither should call setLastLangue, and the card should get language 2. With a locked language, neither should save anything, and the card should get the selected entry's id.

@@ -4,7 +4,8 @@
  * card id that newInstance stored in the arguments. onViewCreated loads the card and its available
  * versions together on an IO thread and passes both to updateViewData on the main thread.
  * updateViewData fills the views, builds the language spinner and wires both add buttons; each
- * button calls ajoutsManager.ajoutCarte, reports result code 200 to the target fragment and
+ * button saves the language picked in the spinner through resolveLangue, calls
+ * ajoutsManager.ajoutCarte, reports result code 200 to the target fragment and
  * dismisses. Every Rx subscription goes into one CompositeDisposable, which is disposed in
  * onDestroy.
  */
@@ -326,17 +327,7 @@
             // anyway.
             binding?.addNormalButton?.setOnClickListener {
                 versions.firstOrNull { it.idVersion == 1 }?.let { version ->
-                    val langue = if (version.isOnlyEnglish()) 2 else {
-                        binding?.languesSpinner?.let {
-                            languesAdapter.getItem(it.selectedItemPosition)?.langueId
-                        } ?: defaultLangueId
-                    }
-
-                    // The choice is remembered only when the language is not locked, so the locked
-                    // entry never replaces the user's last pick.
-                    if (!preferencesManager.isLanguageLocked()) {
-                        preferencesManager.setLastLangue(langue)
-                    }
+                    val langue = resolveLangue(version, languesAdapter, defaultLangueId)
 
                     // The slot that carries versionId in the other handler receives 1 here.
                     disposables.add(
@@ -387,11 +378,7 @@
                     }
 
                 version?.let {
-                    val langue = if (it.isOnlyEnglish()) 2 else {
-                        binding?.languesSpinner?.let {
-                            languesAdapter.getItem(it.selectedItemPosition)?.langueId
-                        } ?: defaultLangueId
-                    }
+                    val langue = resolveLangue(it, languesAdapter, defaultLangueId)
 
                     // Mirrors the version chosen above: 2 when version 2 is present, otherwise 6.
                     val versionId = when {
@@ -433,6 +420,33 @@
     }
 
     /**
+     * Returns the language id for a new copy of the given version, and saves it as the last
+     * language when it comes from the spinner and the language is not locked.
+     */
+    private fun resolveLangue(
+        version: VersionAvailable,
+        languesAdapter: ArrayAdapter<Langue>,
+        defaultLangueId: Int
+    ): Int {
+        // The version forces English here, so the user's last pick is left as it is.
+        if (version.isOnlyEnglish()) {
+            return 2
+        }
+
+        val langue = binding?.languesSpinner?.let {
+            languesAdapter.getItem(it.selectedItemPosition)?.langueId
+        } ?: defaultLangueId
+
+        // The choice is remembered only when the language is not locked, so the locked entry never
+        // replaces the user's last pick.
+        if (!preferencesManager.isLanguageLocked()) {
+            preferencesManager.setLastLangue(langue)
+        }
+
+        return langue
+    }
+
+    /**
      * Only the not-found case changes the UI, by revealing the imageNotFound view.
      */
     override fun onNotFound() {
